Code that reacts to a TicketEvent has to test for each concrete kind in turn and cast. Nothing tells the author when a kind is forgotten: the event falls through at run time, and a seventh kind would slip past every existing consumer unnoticed. We want a way to handle a ticket event by kind, with typed access to its data and a result, where leaving out any of the six kinds fails to compile. Existing type checks, constructors and printed texts must keep working. It is acceptable that a subclass declared elsewhere would have to take part.

The base class TicketEvent currently offers its subclasses two constructors, and at that point in the class the first event, CommentCountChecked, begins. There is no operation on the base that depends on which event it is. A holder of a plain TicketEvent therefore has only one honest way to find out what it has: ask with instanceof, then cast. That works, but the compiler has no opinion on whether all the questions have been asked.

That is how the events are consumed today. SupportTicketReducer walks through instanceof tests for all six kinds and casts to get at the ticket info or the error, while ChatSupportViewModel dispatches every one of the six. The two sides agree now only because someone kept them in step by hand.

The weakness shows when the set changes. If I add a seventh event, every chain of type tests still compiles, and the new event reaches whatever follows the last test. The same happens if a second consumer is written and its author overlooks Loading. Neither mistake produces a message at build time, and at run time the symptom is probably a screen that does not change, which is hard to trace back to a missing branch.

I want the set of kinds to be something the compiler checks. The plainest way in this file is double dispatch: a generic interface, Visitor, with one method per event, and an abstract accept on the base that each event implements by calling its own method. A consumer that implements Visitor must supply all six methods or it does not compile, and inside each one it already has the right static type, so the casts go away too.

I considered a kind enum with a getter on the base. It would give a switch, but a classic switch statement over an enum does not insist on every constant, and the consumer would still cast to reach the data. I also considered a sealed hierarchy. That needs a recent Java language level, which would still have to be checked for this build, and it does nothing for an existing instanceof chain, which stays unchecked even when the hierarchy is closed.

The labels printed by toString are another tempting key, and a bad one. CommentCountChecked prints as DidCheckCommentCount, and Loading prints as InLoad, so the text does not match the class name, and anything routing on it would break when somebody tidies the wording. I name the visitor methods after the classes, onCommentCountChecked and onLoading, and leave all the printed texts exactly as they are.

The four events that carry data hand themselves to the visitor rather than their separate fields. For CommentsLoaded that matters most: it holds a list, a status and a boolean, and passing the event means a further field later would not alter the method signature for every implementor. NewTicket and Loading print nothing but a fixed label and are dispatched through their INSTANCE fields, so their methods take no argument; there would be nothing to read from one.

Take new CommentCountChecked(3) held as a TicketEvent. Under the present lines I can print it and get DidCheckCommentCount(count=3), but to use the 3 as a number I must first test the type and cast. With the new method, a visitor whose onCommentCountChecked returns event.count gives 3 straight from accept, and the printed text is still DidCheckCommentCount(count=3). A zero or negative count arrives just the same, since the field's own comment says no range check is made, and accept adds none.

For a marker, take Loading.INSTANCE. Today a consumer that lacks a branch for it compiles and silently does something else with it. With a Visitor whose onLoading returns the string "busy", accept returns "busy"; with onLoading missing, the class implementing Visitor is rejected at build time. That difference is the whole purpose of the change, so I give none of the interface methods a default body. A default would be convenient for consumers interested in one event, but it would bring the silent fall-through back.

The type parameter on accept lets a consumer compute something, which suits a reducer that turns an event into a state. The result is returned as it comes, so a visitor may return null and the caller receives null. A consumer that only wants effects can use Void and return null. An unchecked exception thrown inside a visitor method simply propagates. I state these points in the comment on accept, because an implementor would otherwise have to guess them.

I add no explicit guard for a null visitor. Each accept calls a method on its argument immediately, so a null fails at that line with a NullPointerException before anything has happened. There is no state to corrupt either: accept stores nothing, and calling it twice on the same event just runs the matching method twice.

Compatibility needs one remark. Making accept abstract means any subclass of TicketEvent declared elsewhere would stop compiling until it implements the method, and the public constructors do allow such a subclass. I expect there is none, since the events in use are the nested ones, but a search should confirm it. I prefer that to a base method that throws for unknown events, which would move the failure back to run time. The constructors stay as they are, so constructing and dispatching events keeps working, and so do the reducer's type tests.

I leave the reducer on its instanceof chain for now. It is correct for the six existing events, and moving it to accept is a separate step that can be judged by itself. The cost in between is that adding a kind still will not flag that particular consumer, but the new event will be made to implement accept, which leads its author to extend Visitor, and any consumer already using Visitor will then fail to build.

A test should build one event of each kind, pass it through a visitor whose methods return six distinct strings, and assert that each event yields its own string; that catches the realistic slip, an accept wired to the wrong method. For the four data events it should also assert that the object received is the very one accept was called on. One further case should return null from a visitor method and expect null back. The printed labels deserve an assertion too, since accept sits right beside toString in every event and the texts are meant to stay put.

@@ -25,6 +25,57 @@
       this();
    }
 
+   /**
+    * Calls the one visitor method that belongs to this event's kind and returns its result as it
+    * comes, null included. An exception thrown by that method passes through to the caller.
+    *
+    * Prefer this to a chain of instanceof checks: a visitor that leaves out a kind of event does
+    * not compile, while a chain that leaves one out lets the event fall through.
+    */
+   public abstract <R> R accept(TicketEvent.Visitor<R> visitor);
+
+   /**
+    * One method for each kind of ticket event, used through accept. The data events are passed
+    * whole; the two marker events carry nothing, so their methods take no argument.
+    *
+    * No method has a default body, on purpose: a new kind of event has to be dealt with by every
+    * visitor before the program compiles again. Visitors that only act can use Void as the result
+    * type and return null.
+    */
+   public interface Visitor<R> {
+      /**
+       * The number of comments was checked. The count may be zero or negative, as it is kept as
+       * given.
+       */
+      R onCommentCountChecked(TicketEvent.CommentCountChecked event);
+
+      /**
+       * The status of the ticket was checked; the event holds the ticket model.
+       */
+      R onTicketStatusChecked(TicketEvent.TicketStatusChecked event);
+
+      /**
+       * Marker for a new ticket.
+       */
+      R onNewTicket();
+
+      /**
+       * An error was received; the event holds the Throwable.
+       */
+      R onErrorReceived(TicketEvent.ErrorReceived event);
+
+      /**
+       * Marker for loading in progress.
+       */
+      R onLoading();
+
+      /**
+       * Comments were loaded; the event also holds the ticket status and tells whether the load
+       * came from the timer.
+       */
+      R onCommentsLoaded(TicketEvent.CommentsLoaded event);
+   }
+
    public static final class CommentCountChecked extends TicketEvent {
       /**
        * Plain int with no range check; zero and negatives are kept as given.
@@ -63,6 +114,11 @@
          int count = this.count;
          return "DidCheckCommentCount(count=" + count + ")";
       }
+
+      @Override
+      public <R> R accept(TicketEvent.Visitor<R> visitor) {
+         return visitor.onCommentCountChecked(this);
+      }
    }
 
    public static final class TicketStatusChecked extends TicketEvent {
@@ -104,6 +160,11 @@
          ChatSupportTicketModel ticketInfo = this.ticketInfo;
          return "DidCheckTicketStatus(ticketInfo=" + ticketInfo + ")";
       }
+
+      @Override
+      public <R> R accept(TicketEvent.Visitor<R> visitor) {
+         return visitor.onTicketStatusChecked(this);
+      }
    }
 
    public static final class NewTicket extends TicketEvent {
@@ -135,6 +196,11 @@
       public String toString() {
          return "NewTicket";
       }
+
+      @Override
+      public <R> R accept(TicketEvent.Visitor<R> visitor) {
+         return visitor.onNewTicket();
+      }
    }
 
    public static final class ErrorReceived extends TicketEvent {
@@ -176,6 +242,11 @@
          Throwable error = this.error;
          return "DidReceiveError(error=" + error + ")";
       }
+
+      @Override
+      public <R> R accept(TicketEvent.Visitor<R> visitor) {
+         return visitor.onErrorReceived(this);
+      }
    }
 
    public static final class Loading extends TicketEvent {
@@ -205,6 +276,11 @@
       @Override
       public String toString() {
          return "InLoad";
+      }
+
+      @Override
+      public <R> R accept(TicketEvent.Visitor<R> visitor) {
+         return visitor.onLoading();
       }
    }
 
@@ -280,5 +356,10 @@
          boolean isFromTimer = this.isFromTimer;
          return "DidLoadComments(comments=" + comments + ", ticketStatus=" + ticketStatus + ", isFromTimer=" + isFromTimer + ")";
       }
+
+      @Override
+      public <R> R accept(TicketEvent.Visitor<R> visitor) {
+         return visitor.onCommentsLoaded(this);
+      }
    }
 }
